Sideways scrolling of the table columns stops dead the moment the finger lifts. A vertical swipe on the same list keeps moving and slows down naturally, but a horizontal swipe doesn't. On wide tables that means many short drags to reach the last columns, and the two directions feel inconsistent.

A quick horizontal swipe should make the header and every row's columns keep gliding together and slow down. They should never pass the first column or the end of the header. A slow release should behave as it does now. Touching the list again should stop the glide at once.

Today the horizontal scrolling lives in two places. `onInterceptTouchEvent` records `downX`, `downY` and `startOffset` on `ACTION_DOWN`. Once `isHorizontalDrag` decides the gesture is sideways, `onTouchEvent` calls `scrollColumns(startOffset + (int) (downX - ev.getX()))` on every move. On `ACTION_UP` or `ACTION_CANCEL` during a horizontal drag, `onTouchEvent` only resets `horizontal` and returns true. Nothing records how fast the finger was moving, and nothing keeps moving after release. The columns stop at the last offset the finger produced. A vertical fling works only because `ListView` handles it itself.

What is missing is a velocity measurement and an animation that keeps calling `scrollColumns`. The framework pieces for this are `VelocityTracker` and `OverScroller`. The device's scaled minimum and maximum fling velocities come from the same `ViewConfiguration` the constructor already asks for `touchSlop`. I'll keep that `ViewConfiguration` in a local, read all three values from it, and create the scroller there as a final field.

The tricky part is where to feed the tracker. I can't do it only in `onInterceptTouchEvent`. Once it returns true, later events of the gesture go straight to `onTouchEvent`, and the intercepted move itself reaches neither. Feeding it only in `onTouchEvent` misses the early moves whenever a row took the down event. Feeding both would add the down twice when no child takes it, because the list then sees the down in both methods.

So I override `dispatchTouchEvent`, which sees every event of the gesture exactly once, in the list's own coordinates. It obtains or clears the tracker on `ACTION_DOWN`, adds each event, calls super, and recycles the tracker after an up or cancel. Since `onTouchEvent` runs inside that super call, the tracker still exists and already holds the up event when the fling is started.

The fling starts in the existing up/cancel branch of `onTouchEvent`, only for `ACTION_UP`. A cancel means the gesture was taken away, and the columns should not fly off then. The velocity is computed in pixels per second, capped at the maximum fling velocity. A fling starts only when its absolute value exceeds the minimum, so a slow release leaves the columns where the finger left them, exactly as now. The sign needs care. Dragging the finger left makes `downX - ev.getX()` positive and increases `offset`, while the tracker reports a negative x velocity. So the scroller must be given `-velocityX`.

The scroller needs the same bounds a drag has. Today the upper bound is computed inline at the top of `scrollColumns`: the right edge of the last header child minus the header width, floored at 0, or 0 when there is no header or it is empty. I move that into its own method and use it both as the clamp in `scrollColumns` and as the `maxX` of the fling. That way the two can never disagree, and the javadoc on `scrollColumns` stays true. The fling runs from `offset` with `minX` 0, and the y range is fixed at 0.

Driving the animation follows the usual pattern. After starting the fling I call `invalidate()`. In an overridden `computeScroll`, while `computeScrollOffset()` returns true, I pass `getCurrX()` to `scrollColumns` and invalidate again. Going through `scrollColumns` keeps the clamp, scrolls `mListHead`, and applies the offset to every visible row's `R.id.headnotmove`. Rows that scroll into view vertically during a fling still pick up the current `offset` in `layoutChildren`, as they do today.

Stopping also goes in `dispatchTouchEvent`, on `ACTION_DOWN`, before super runs. If the scroller is not finished, `abortAnimation()` stops it. `offset` always holds the last value passed through `scrollColumns`, so it matches what is on screen. The `startOffset = offset` in `onInterceptTouchEvent` therefore starts the next drag from the frozen position. A tap that stops a fling may still reach a row as a click; that differs from how the list treats a tap during its own vertical fling.

Take an example where the header's last child ends at 900 and the header is 600 wide, so the limit is 300. The drag starts at offset 0 with `downX` 500, and the finger lifts at x 300 while moving left quickly. Today the columns sit at 200 and stay there. With the new lines, the scroller starts at 200 with a positive velocity, glides toward larger offsets, and stops no later than 300. If the same drag ends with the finger nearly still, the measured speed is below the minimum, no fling starts, and the columns stay at 200 as before. A fling toward the first column ends at 0 at the latest.

I leave the vertical path alone. When `horizontal` stays false, every event still reaches `super.onTouchEvent`, and `ListView` flings the rows itself. `mListHead` remains a public field assigned from outside; the screens using this list set it from `findViewById(R.id.headnotmove)` after binding. If it is null, the limit is 0, so a fling has nowhere to go and ends immediately. The class comment gains a sentence about the glide and how touching stops it, and two imports are needed: `android.view.VelocityTracker` and `android.widget.OverScroller`.

A test should pin down the following. A fast horizontal swipe leaves the header and the visible rows at the same offset, beyond where the finger stopped. A slow release does not move them further. A fling never goes below 0 or above the header overhang. A cancelled gesture does not fling. A down event during a fling freezes the columns, and the next drag continues from there without a jump. Rows that appear during a fling line up with the header.

@@ -4,27 +4,64 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import com.dordanix.galsazo.government.R;
 
 /**
  * A table list whose columns scroll sideways together: a horizontal drag moves the header columns
  * (mListHead) and the columns of every row (the row's R.id.headnotmove part) by the same offset,
- * while a vertical drag scrolls the rows as a normal list.
+ * while a vertical drag scrolls the rows as a normal list. A horizontal drag released quickly keeps the
+ * columns gliding and slowing down until they stop or reach either end; touching the list stops them.
  */
 public class HorizontalListView extends ListView {
     public LinearLayout mListHead;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller columnScroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int startOffset, offset;
     private boolean horizontal;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        columnScroller = new OverScroller(context);
+    }
+
+    /**
+     * Feeds every touch event to the velocity tracker, whether the list or a row ends up handling it,
+     * and stops a running column fling as soon as a new gesture starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!columnScroller.isFinished()) {
+                columnScroller.abortAnimation();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -54,6 +91,9 @@
             return true;
         }
         if (horizontal && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                flingColumns();
+            }
             horizontal = false;
             return true;
         }
@@ -72,15 +112,43 @@
      * Clamps the offset to the width the header columns stick out of the header, then applies it.
      */
     private void scrollColumns(int x) {
-        int max = 0;
-        if (mListHead != null && mListHead.getChildCount() > 0) {
-            max = Math.max(0, mListHead.getChildAt(mListHead.getChildCount() - 1).getRight() - mListHead.getWidth());
-        }
-        offset = Math.max(0, Math.min(x, max));
+        offset = Math.max(0, Math.min(x, maxColumnOffset()));
         if (mListHead != null) {
             mListHead.scrollTo(offset, 0);
         }
         applyOffset();
+    }
+
+    /**
+     * The width the header columns stick out of the header, the furthest the columns can scroll.
+     */
+    private int maxColumnOffset() {
+        if (mListHead == null || mListHead.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, mListHead.getChildAt(mListHead.getChildCount() - 1).getRight() - mListHead.getWidth());
+    }
+
+    /**
+     * Lets the columns glide on after a quick horizontal drag, within the same bounds a drag has.
+     */
+    private void flingColumns() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            columnScroller.fling(offset, 0, -velocityX, 0, 0, maxColumnOffset(), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyOffset() {
@@ -100,4 +168,16 @@
         super.layoutChildren();
         applyOffset();
     }
+
+    /**
+     * Advances a running column fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (columnScroller.computeScrollOffset()) {
+            scrollColumns(columnScroller.getCurrX());
+            invalidate();
+        }
+    }
 }
